Tapping a marker's InfoWindow does not reliably hit what is on screen. The window's touch area is grown to the minimum touch size using the padding worked out for the marker icon, not for the window. A small window next to a large icon gets no extra area, and a window next to a small icon grows by the wrong amount. The window is also treated as tappable when it is shown but has no title or snippet, so nothing is drawn. And it is tested against the position and rotation from the last frame. The tappable area should match the drawn window.

Right now `isTouchedBy` starts with `isInfoWindowTouchedBy(x, y)` whenever `mIsInfoWindowShown` is true. That test builds a rectangle from `mX`, `mY`, `mRotation` and the measured `mInfoWindowWidth` and `mInfoWindowHeight`. If the window is shorter or narrower than `mMinimumTargetDimension`, it widens the rectangle by `mVerticalPadding` and `mHorizontalPadding`. Those two fields come from `updateOffsets`, which computes them from the icon bitmap's width and height. So the padding that makes the window reach the minimum size has nothing to do with the window's size.

Here is an example with density 2, so the minimum target is 96 px. Take a 40x40 icon, which gives 28 px of padding per side, and a 200x60 InfoWindow. The width is over 96, so the rectangle does not grow sideways. The height of 60 is at most 96, so the top and bottom each move out by 28 px. The touch area ends up 116 px tall instead of 96. Now take a 120x120 icon, where both paddings are 0, and an 80x30 window. The rectangle stays 80x30, well under the minimum. Once the padding is computed from the window itself, the first case grows by (96 − 60) / 2 = 18 px per side and ends up 96 tall. The second case grows by 8 px horizontally and 33 px vertically and ends up 96x96.

I compute the padding locally inside `isInfoWindowTouchedBy` from the window's own dimensions, with the same halving rule `updateOffsets` uses for the icon. I could add more fields to `updateOffsets` next to the icon padding. But the window size only changes when `updateInfoWindow` measures again, and a few float operations per touch cost almost nothing. Keeping the computation next to its only use also makes it obvious which size the padding belongs to. `mHorizontalPadding` and `mVerticalPadding` are still used for the icon test in `isTouchedBy`, so they stay.

The second mismatch is about whether the window exists at all. `draw` and `checkInboundAndCalculatePosition` only treat the window as present when it is shown and there is a title or a snippet. The touch test only checks `mIsInfoWindowShown`. Say `showInfoWindow` is called on a marker with neither. Nothing is drawn, but `isInfoWindowTouchedBy` still runs on a zero-sized window plus padding. It returns 2 for a region just above the icon, and that tap gets routed as an InfoWindow click. I move the condition into one private helper and use it in all three places. Drawing and culling then behave exactly as before, and touch detection follows the same rule.

The third mismatch is staleness. `isInfoWindowTouchedBy` reads `mX`, `mY` and `mRotation` before `checkInboundAndCalculatePosition` refreshes them. If the camera moved or the bearing changed after the last draw, the window rectangle lags behind, while the icon test just below it uses fresh values. I reverse the order. The position is refreshed first, and only then are the window and the icon tested.

Refreshing first means that when the bounds check fails, the method returns 0 before testing the window. That is safe. When the window is drawn, the bounding box in `checkInboundAndCalculatePosition` is already extended to cover it, so a failed check means the window is off screen as well. I also clear `mIsActiveWindowTouched` unconditionally at the start, so an early return of 0 cannot leave a stale true behind for `onDown`, `onUp` or `onTap`. During a drag, the refresh leaves `mX` and `mY` alone, so dragging is unaffected.

I keep the width condition as `<=`. At equality the computed padding is zero, so it makes no difference. I also leave the result codes alone: 2 still means window, 1 marker, 0 miss. The analytics timing still covers only the icon test.

A test should cover a large icon with a small window, a small icon with a wide but short window, and a shown window with null title and snippet. The first two should give touch areas of exactly the minimum dimension. The last should report 1 over the icon and 0 above it, never 2. A further case should change the bearing of a flat marker without drawing and check that a tap on the new window position is detected.

@@ -556,7 +556,7 @@
    */
   private boolean checkInboundAndCalculatePosition() {
     // Check if the InfoWindow is present (and fully set up)
-    final boolean useInfoWindow = mIsInfoWindowShown && (mTitle != null || mSnippet != null);
+    final boolean useInfoWindow = isInfoWindowDrawn();
 
     // Aggregate the bearing and rotation angle into the total rotation value.
     float rotation = mMarkerRotation;
@@ -613,6 +613,14 @@
   }
 
   /**
+   * Returns whether the InfoWindow is actually drawn: it has to be shown and have a title or a
+   * snippet. Drawing, culling and touch detection all use this same condition.
+   */
+  private boolean isInfoWindowDrawn() {
+    return mIsInfoWindowShown && (mTitle != null || mSnippet != null);
+  }
+
+  /**
    * Determines if the given point lies inside the marker's InfoWindow.
    *
    * @param x x pixel coordinate of the point and marker
@@ -639,14 +647,17 @@
     float right = mPointer[0] + halfInfoWindowWidth;
 
     // Adjust the touch target if the InfoWindow does not meet minimum
-    // touch target dimensions.
+    // touch target dimensions. The padding is derived from the InfoWindow's own size, not from
+    // the icon's, and splits the missing length evenly on both sides.
     if (mInfoWindowHeight <= mMinimumTargetDimension) {
-      top -= mVerticalPadding;
-      bottom += mVerticalPadding;
+      final float verticalPadding = (mMinimumTargetDimension - mInfoWindowHeight) / 2.0f;
+      top -= verticalPadding;
+      bottom += verticalPadding;
     }
     if (mInfoWindowWidth <= mMinimumTargetDimension) {
-      left -= mHorizontalPadding;
-      right += mHorizontalPadding;
+      final float horizontalPadding = (mMinimumTargetDimension - mInfoWindowWidth) / 2.0f;
+      left -= horizontalPadding;
+      right += horizontalPadding;
     }
 
     return x >= left && x <= right && y >= top && y <= bottom;
@@ -821,7 +832,7 @@
       final Bitmap bitmap = mIcon.mBitmap;
 
       // Info window variables to assist with drawing.
-      final boolean showInfoWindow = mIsInfoWindowShown && (mTitle != null || mSnippet != null);
+      final boolean showInfoWindow = isInfoWindowDrawn();
 
       // Check if there's a need to redraw (if it's on the screen)
       if (!checkInboundAndCalculatePosition()) {
@@ -993,16 +1004,19 @@
     // Result codes: 2 means the InfoWindow was hit, 1 means the marker itself was hit, and 0 means
     // a miss. The mIsActiveWindowTouched flag set here decides how onDown, onUp and onTap act on
     // the next gesture. So this method has to run before those callbacks.
-    if (mIsInfoWindowShown && isInfoWindowTouchedBy(x, y)) {
+    mIsActiveWindowTouched = false;
+
+    // Refresh mX, mY and mRotation first, since both the InfoWindow and the marker hit tests
+    // read them. If the marker is off screen, so is any drawn InfoWindow, because the bounding box
+    // covers it.
+    if (!checkInboundAndCalculatePosition()) {
+      return 0;
+    }
+
+    // Only an InfoWindow that is actually drawn can be touched.
+    if (isInfoWindowDrawn() && isInfoWindowTouchedBy(x, y)) {
       mIsActiveWindowTouched = true;
       return 2;
-    } else {
-      mIsActiveWindowTouched = false;
-    }
-
-    // Prepare variables for calculation.
-    if (!checkInboundAndCalculatePosition()) {
-      return 0;
     }
 
     final long startTime = AnalyticsEvent.currentTimeNs();
